Pressing submit without a correct card always shows "Try again for correct answer", even when the learner has not filled anything in yet. Being told to try again before a first try is confusing, and it hides that a question may still have several blanks open.

The toast should reflect the state of the sentence. While one blank is open, it should ask the learner to choose a card for it. While several are open, it should say how many. Once every blank is filled but the answer is wrong, the present text should stay. Moving to the next question must work as before.

When no correct card is chosen, the else branch shows a toast with one fixed text, "Try again for correct answer". That branch covers two different situations: the learner has placed a wrong card, or the learner has placed nothing at all. The text only suits the first one. The cause is that the branch never looks at the sentence, although the class already holds it in modifiedTextParts.

modifiedTextParts is a good source because this class itself writes the open blanks into it. When the quiz advances, each blank entry of textParts becomes " _________ " and every other part is copied as it is. A part that still looks like that when the button is pressed has therefore not been filled. I assume that the screen replaces the placeholder in this list when a card is picked, which its name suggests, but that still has to be checked. If the screen puts the placeholder back after a wrong pick, the new text asks for a card, which is still correct advice.

The obvious alternative is another constructor parameter, such as a flag for whether any card has been picked. That would force a change on whoever constructs the action, and it would duplicate something the sentence already expresses. A flag would also say nothing about how many blanks are open. isSelectionLocked is no substitute either, because its name speaks of locking the choice and not of whether something has been filled. Counting open parts at the moment of the press needs no new state, so there is nothing extra to reset between questions.

I do not want to recognise an open blank by comparing it with the exact placeholder string. The first question is probably prepared outside this class, and its placeholder may have another width or no surrounding spaces. The check therefore trims the part and asks whether every remaining character is an underscore. An empty or whitespace-only part passes as well, because nothing remains after trimming, and this agrees with the isBlank test used when the next question is prepared. The placeholder becomes a named constant next to the check, since the check depends on it being made of underscores. Its value does not change, and the mapping gives the same parts as today.

Take modifiedTextParts holding ["I", " _________ ", "home"] with no correct card chosen. Today the toast reads "Try again for correct answer"; with the new code one part counts as open, so it reads "Choose a card to fill the blank". With ["I", " _________ ", "home", " _________ "] today's text is again the same, while the new one is "2 blanks still need a card". With ["I", "went", "home"] and a wrong answer the count is zero, and the learner sees "Try again for correct answer" as before.

Zero also covers a question that has no blank parts at all, so such a question keeps the present text. An ordinary part that contains an underscore among other characters, such as "snake_case", is not counted, because all characters must match. A sentence part made purely of underscores would be counted, but it would look like a blank to the learner anyway. The count is read inside the press, so it reflects the list at that moment and not at the time the action was created. The header comment speaks only of a retry toast, so it has to describe the distinction too.

Tests should pin down the three texts for zero, one and two open parts, each with isCorrectCardSelected false. One case should use a placeholder of a different width and one an empty string, since those are the inputs an exact comparison would miss. A further case should advance to a question with a blank part and check that modifiedTextParts receives " _________ " exactly, and that pressing again without a choice then asks for a card.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit/next button, always stopping audio first. With no correct card chosen it
- * shows a retry toast. After the last question it opens the end screen. Otherwise it advances the
- * view model and resets the screen's shared state for the next question.
+ * shows a toast: a request to fill the blanks while any are open, a retry message once all are
+ * filled. After the last question it opens the end screen. Otherwise it advances the view model
+ * and resets the screen's shared state for the next question.
  */
 package com.meltalio.fillintheblankscore
 
@@ -16,6 +17,17 @@
 
 import util.FillInTheBlanksScreens
 import util.FillInTheBlanksViewModel
+
+// Stands in the sentence for a part the learner still has to fill. Apart from the spaces around it,
+// it must consist of underscores only, because isUnfilledBlank recognises it by them.
+private const val BLANK_PLACEHOLDER = " _________ "
+
+/**
+ * True for a part that holds no answer yet: an empty or whitespace-only part, or one made only of
+ * underscores. The number of underscores does not matter, so a placeholder of another width
+ * counts as well.
+ */
+private fun String.isUnfilledBlank(): Boolean = trim().all { it == '_' }
 
 internal class SubmitOrNextAction(
     private val isCorrectCardSelected: MutableState<Boolean>,
@@ -47,7 +59,7 @@
                 // turns into ["I", " _________ ", "home"].
                 modifiedTextParts.value =
                     currentQuestion.textParts.map { part ->
-                        if (part.isBlank()) " _________ " else part
+                        if (part.isBlank()) BLANK_PLACEHOLDER else part
                     }
                 // Clearing the lock and both flags lets the next question accept a fresh
                 // selection.
@@ -56,8 +68,21 @@
                 hasPlayedAudio.value = false
             }
         } else {
-            Toast.makeText(context, "Try again for correct answer", Toast.LENGTH_SHORT)
+            Toast.makeText(context, retryMessage(), Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    /**
+     * Picks the toast text for a press without a correct card. "Try again" only makes sense once
+     * every blank is filled, so open blanks are reported first.
+     */
+    private fun retryMessage(): String {
+        val unfilledBlanks = modifiedTextParts.value.count { part -> part.isUnfilledBlank() }
+        return when (unfilledBlanks) {
+            0 -> "Try again for correct answer"
+            1 -> "Choose a card to fill the blank"
+            else -> "$unfilledBlanks blanks still need a card"
+        }
+    }
 }
